The city picker's preselection does not really work. The id given to the int constructor is matched against the city adapter right after the request for the cities starts, while the list is still empty. Even when a row does match, it may sit far below the visible part of the half-screen window. Also, a caller must choose between passing an action string and passing an id. It cannot pass both.

The picker should accept an action string and a current id together. It should highlight the matching city or area once that list has loaded, and scroll the row into view. The existing constructors must behave exactly as they do now.

Today the popup has two listener constructors. One stores an action string and leaves `city_id` at zero. The other stores a positive id and leaves `actions` at its empty default. Both create `cityDataArrayList` and an empty `selectionArea`, then call `initView`. Near its end, `initView` starts the asynchronous request for the top-level cities. Directly after that call returns, it runs `mAdapter.setSelectedByID(city_id)` when `city_id` is positive.

That order is the main flaw. `doGetAsync` returns at once, and `onSuccess` fills `cityDataArrayList` only later. So when `setSelectedByID` runs, the adapter is backed by an empty list. The adapter probably looks the id up among its rows, so it has nothing to match. When `onSuccess` later clears and refills the list and calls `notifyDataSetChanged`, nothing applies the id again. The highlight probably never shows up at the top level.

The area level works better by accident. `setListAreaView` builds a fresh `mAreaAdapter` over children that are already loaded, then calls `setSelectedByID(city_id)` on it. That call has real rows to search. Even so, the window is only half the screen high. If the matching area is far down a long list, the user sees no sign that anything is preselected.

The third gap is in the constructors themselves. Callers in the user profile and in another content screen pass action strings such as the area-edit constant, and one posting screen passes an empty string. These are exactly the screens where the user already has a city or area. Because the action string and the id are exclusive, none of them can show the current value. A caller that used the int constructor would lose its action string, and its listener would get "" back.

I plan to add a four-argument constructor that takes a `Context`, the id, the action string and the listener, and does all the setup. The existing two constructors will delegate to it. The String one passes 0 as the id and the int one passes "" as the action. Those are the values each of them leaves in place today, so their observable behaviour stays the same. Their arities and parameter types do not change, so every current call still compiles to the same overload. The JSONArray constructor keeps its own body, since it sets different fields.

For the timing problem, I will move the top-level `setSelectedByID` call into the `onSuccess` of the city request. It will run after `addAll` and before `notifyDataSetChanged`, so the refresh that follows shows the highlight. On failure the list stays empty, and preselection has nothing to apply to, as before. I considered keeping the early call and adding a second one. The early one does no useful work, though, and its comment about "the int constructor" would become false now that there are two ways to pass an id. So I will drop it together with that comment.

Scrolling needs a row position, and I don't want to rely on an accessor that `ListCityAdapter` may or may not have. I'll add a small private helper that takes a `ListView` and a `List<CityData>`. It returns at once when `city_id` is not positive or the list is null. Otherwise it walks the rows and calls `setSelection` on the first row whose id matches. The id's type is not pinned down in this file: it is only ever concatenated into strings. So I'll compare `String.valueOf(city_id)` with `String.valueOf(getId())`, which works whether the id is numeric or textual. Taking `List` rather than `ArrayList` means the helper accepts whatever `getChildren()` returns, as long as it is some list of `CityData`. That needs an import of `java.util.List`.

The helper is called in two places. In `onSuccess` it runs against `cityDataArrayList` and `listCityView` after the notify. In `setListAreaView` it runs against the tapped city's children and `listAreaView`, right after `setAdapter`, so the new adapter's rows exist when `setSelection` is applied. When no row matches, nothing moves. For example, an id that names an area is tried against the top-level cities and finds nothing, so the city list stays at the top as it does today.

I am deliberately not touching what submit reports. `selectionArea` still starts as an empty `CityData`. Preselection only highlights and scrolls; it does not feed the listener. Reporting the preselected entry on an untouched submit would change what existing listeners receive. They may well treat the empty object as "no change", and that would be a separate decision. The comments on `city_id` and `selectionArea` need mending, though. The first now also promises scrolling. The second speaks of "the two listener constructors", which becomes inaccurate once there are three.

Here are two examples. Suppose a caller passes id 5 with the area-edit action, and the server returns forty cities with id 5 at index 30. Today only the int constructor can carry the 5, and the action comes back as "". `setSelectedByID(5)` runs against an empty list, so no row is highlighted, and the list opens at index 0. With the new constructor, the action comes back unchanged. After the load, row 30 is highlighted and the list is scrolled to it. Now suppose the string constructor is called with "" and id 0. Both today and afterwards, nothing is preselected and nothing scrolls, because the helper returns at once when `city_id` is not positive.

A test should check that the two old constructors still deliver the same action string to the listener: the given string for one, "" for the other. It should check that a positive id highlights and scrolls to the matching top-level row only after the mocked request succeeds, and that it does nothing when the request fails. It should also check that an area id is scrolled to within the area panel after its city is tapped. Finally, a zero or negative id should leave both lists at their first row.

@@ -41,6 +41,7 @@
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -58,13 +59,13 @@
      */
     private String actions = "";
     /**
-     * When positive, it preselects a row in the city adapter and in every area adapter built
-     * later.
+     * When positive, it preselects and scrolls to a row in the city adapter once the cities have
+     * loaded, and in every area adapter built later.
      */
     private int city_id = 0;
     private ArrayList<CityData> cityDataArrayList;
     /**
-     * Starts as an empty CityData in the two listener constructors and as null in the JSONArray
+     * Starts as an empty CityData in the listener constructors and as null in the JSONArray
      * constructor. Submit reports it as it stands.
      */
     private CityData selectionArea;
@@ -88,22 +89,26 @@
 
     public CityShareBoard(Context context, String actions,
                           CityInterfaceSelectedListener listener) {
-        super(context);
-        this.mContext = context;
-        cityDataArrayList = new ArrayList<>();
-        selectionArea = new CityData();
-        this.actions = actions;
-        this.mListener = listener;
-        initView();
+        this(context, 0, actions, listener);
     }
 
     public CityShareBoard(Context context, int id,
+                          CityInterfaceSelectedListener listener) {
+        this(context, id, "", listener);
+    }
+
+    /**
+     * Combines both options: the action string is passed back with every selection, and a
+     * positive id preselects and scrolls to the matching city or area once its list has loaded.
+     */
+    public CityShareBoard(Context context, int id, String actions,
                           CityInterfaceSelectedListener listener) {
         super(context);
         this.mContext = context;
         cityDataArrayList = new ArrayList<>();
         selectionArea = new CityData();
         this.city_id = id;
+        this.actions = actions;
         this.mListener = listener;
         initView();
     }
@@ -250,15 +255,16 @@
                 // same instance.
                 cityDataArrayList.clear();
                 cityDataArrayList.addAll(dataList);
+                // Preselection waits for the loaded list, because the adapter has no rows to
+                // match before this point. The list also scrolls so the chosen row is in view.
+                if (city_id > 0) {
+                    mAdapter.setSelectedByID(city_id);
+                }
                 mAdapter.notifyDataSetChanged();
+                scrollToId(listCityView, cityDataArrayList);
             }
 
         });
-        // Preselection by id applies only when a positive id was given through the int
-        // constructor.
-        if (city_id > 0) {
-            mAdapter.setSelectedByID(city_id);
-        }
     }
 
     /**
@@ -272,16 +278,34 @@
             mAreaAdapter = new ListCityAdapter(mContext,
                     cityDataArrayList.get(position).getChildren(), false);
             // The same city_id is tried against the children, so an id that names an area
-            // preselects it.
+            // preselects it and scrolls it into view.
             if (city_id > 0) {
                 mAreaAdapter.setSelectedByID(city_id);
             }
             qmListBg.setVisibility(View.VISIBLE);
             listAreaView.setAdapter(mAreaAdapter);
+            scrollToId(listAreaView, cityDataArrayList.get(position).getChildren());
         } else {
             qmListBg.setVisibility(View.GONE);
             mAdapter.setIsChiled(position);
             selectionArea = mAdapter.getItem(position);
+        }
+    }
+
+    /**
+     * Scrolls the given list to the row whose id matches city_id. Nothing happens when no
+     * positive id was given or no row matches, so the list keeps its top position.
+     */
+    private void scrollToId(ListView listView, List<CityData> dataList) {
+        if (city_id <= 0 || dataList == null) {
+            return;
+        }
+        String wanted = String.valueOf(city_id);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (wanted.equals(String.valueOf(dataList.get(i).getId()))) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
